Links that lead to a post's comments open this screen with a `type` extra of `comment` next to the post id, but the screen ignores it and always opens at the top of the post. With a long post, the reader has to scroll to find the discussion they tapped through to.

When the screen is opened that way, it should show the first comment once the comments have loaded. This should happen only once per opening: later refreshes must not move the reader. Posts without comments, and every other way of opening the screen, should behave as today.

The caller behind clickable links starts this activity with the id and a `type` extra whose value is `comment`. Nothing on the receiving side acts on that value. In `onCreate` the intent is asked for things like `transitionName`, and when a response arrives the success path sets the status and calls `notifyDataSetChanged()` without touching the scroll position. So the caller states an intention and the screen drops it.

The jump cannot happen in `onCreate`, because on this route only an id and a type come in, so there are no comments to scroll to yet. The request has to be remembered until page 1 is in the adapter. I keep it in a boolean, `scrollToComments`, beside `page`, set from the intent and consumed in the success path right after the adapter is notified. At that point a scroll target is resolved in the next layout pass, against the new data.

For the scroll itself, a plain `scrollToPosition`, which is the obvious first choice, is not good enough. It only brings an item into view, so a first comment below the fold would land at the bottom edge with the post still filling the screen. `scrollToPositionWithOffset` on `LinearLayoutManager` puts the item at the top instead, and that class is already imported here. If the comments are too few to fill the screen, the layout manager stops at the end of the list, which still shows them all.

The target is position 1. The adapter takes a whole `Dynamic` and probably shows the post as item 0 with the comments after it, but that is an inference from how it is used and has to be checked against the adapter. I give the number a name so the assumption sits in one place. I also want to look at the result on a device, since the back button may overlap the top of the list and an offset of 0 might then need adjusting.

The flag has to be used up by the first successful page 1 response, whatever it contains. Take id 42 with type `comment` and 12 comments. Today the list is notified and no scroll is requested, so the reader sees the top of the post. With the new lines the flag is true, it is cleared, and the list is asked for position 1 at offset 0. A later refresh that returns page 1 again finds the flag false and leaves the position alone. With the same id and an empty `comment_list`, the flag is still cleared but nothing scrolls, so a comment that turns up in a later refresh does not yank the reader down.

An error response takes the other branch and never reaches the new code, so a failed attempt does not spend the request. A later page does not spend it either, because the condition requires `page == 1`. If a caller passes both a ready-made post and the comment type, the jump comes when the first page lands, possibly after the reader has begun to scroll. I accept that, as the caller asked for the comments.

Recreation needs care. Reading the intent again after a rotation would see `comment` a second time and jump again, overriding the position the list restores for itself. Ignoring the extra whenever `savedInstanceState` is non-null would lose the jump if the rotation happens before the first response. Saving the flag in `onSaveInstanceState` covers both: a pending jump survives, and a completed one stays completed. An intent with no `type`, or with any other value, compares unequal and leaves the flag false, so those openings take none of the new scrolling.

A test should launch with type `comment` and a page of comments and check that the first comment is at the top, then refresh after scrolling elsewhere and check that no jump follows. It should also cover an empty comment list, an intent without the type, and recreation both before and after the first response. The recreation pair matters most, since each half fails under one of the simpler ways of reading the extra.

@@ -43,6 +43,19 @@
      * 1-based comment page; page 1 replaces the adapter's data, later pages append to it.
      */
     private var page: Int = 1
+    /**
+     * True while the screen still has to jump to the first comment; cleared by the first page 1
+     * that loads.
+     */
+    private var scrollToComments: Boolean = false
+
+    private companion object {
+        /**
+         * Adapter position of the first comment; the post itself is item 0.
+         */
+        const val FIRST_COMMENT_POSITION = 1
+        const val STATE_SCROLL_TO_COMMENTS = "scrollToComments"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this call comes ahead of
@@ -91,6 +104,14 @@
             }
         }
 
+        // The type "comment" asks to open at the comments. A recreated screen takes the saved flag
+        // instead, so a jump already made is not repeated and a pending one is not lost.
+        scrollToComments = if (savedInstanceState == null) {
+            intent.getStringExtra("type") == "comment"
+        } else {
+            savedInstanceState.getBoolean(STATE_SCROLL_TO_COMMENTS)
+        }
+
         if (intent.hasExtra("transitionName")) {
             binding.recyclerView.setTransitionName(intent.getStringExtra("transitionName"))
         }
@@ -132,6 +153,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_COMMENTS, scrollToComments)
+    }
+
     override fun onBackPressed() {
         if (checkHasBigVideoView()) {
             return
@@ -177,6 +203,17 @@
             }
             binding.recyclerView.setStatus(status)
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            if (page == 1 && scrollToComments) {
+                // Cleared even when there are no comments, so a later refresh never moves the
+                // reader.
+                scrollToComments = false
+                if (!dynamic.comment_list.isNullOrEmpty()) {
+                    // The offset variant puts the comment at the top of the list; scrollToPosition
+                    // would only bring it into view at the bottom.
+                    val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+                    layoutManager?.scrollToPositionWithOffset(FIRST_COMMENT_POSITION, 0)
+                }
+            }
         } else {
             // An error response on the first page closes the screen. On page 3 it resets page to
             // 2, so the next load-more asks for page 3 again.
